The back-button listener for the short video clean screen does two small jobs: it remembers its activity and finishes it when the left icon is tapped. Both are buried between inline blocks of probe calls guarded by `AppFlags.enabled`, and in two spots back-to-back blocks test the same flag twice. Make the constructor and the click handler readable at a glance, with the probe groups kept apart from the real work. Probe order, their position around the real work and the flag's effect must stay. Back-to-back blocks may share a single flag check.

The listener has one piece of state and one action. The constructor assigns `shortVideoCleanActivity`, and `onLeftIconClick` calls `finish()` on it. Everything else in those two bodies is probe calls under `if (AppFlags.enabled)`. Someone opening the class to learn what a tap on the left icon does has to read past several unrelated class names before reaching the single statement that matters, and then past more of them after it.

The second awkwardness is the doubled guard. In the constructor, a block holding only `WarmupTasks.lookupPackage()` closes and another block with the identical condition opens on the next line. The click handler repeats the pattern: the block ending in `DiagnosticsProbe.runStartupChecks()` is followed directly by one holding only `IdiomProbes.sampleRuntimeIdentity()`. Two adjacent tests of one flag suggest a distinction that the code does not make, so a reader stops to look for a reason that is not there.

I want each probe group to become a private static method named after its position: before and after the activity is bound, before and after it is finished. The constructor then reads as a call, the assignment and a call, and the click handler as a call, `finish()` and a call. Static suits these because none of the groups uses the listener's state, and for the group that runs ahead of the assignment it also makes plain that the field cannot be touched while it is still unset.

I considered only merging the adjacent blocks and leaving everything inline. That removes the repeated condition but still leaves the real statements sandwiched between long lists. Folding all the probes into one method would be shorter still, but it would move calls across the assignment or across `finish()`. Whether any probe cares about that is something I would have to check in each of them, so four groups that hold their current positions are the safer choice. The flag test goes inside each helper, so the call sites carry no condition.

With `AppFlags.enabled` false, constructing the listener today skips every block and stores the activity, and a tap only calls `finish()`. Under the new shape the helpers are entered, find the flag false and return, so the outcome is the same: one assignment, one `finish()`. With the flag true throughout, construction today runs `WarmupTasks.lookupPackage()`, then `ViewModelProbes.probeLocaleAndUuid()` and the rest of that group, then assigns, then starts the next group with `AntirubProbes.probeUuidParsing()`. The new constructor gives exactly that sequence. A tap likewise still ends with `JunkProbes.probeToString()` and `SystemProbe.calendarNotifyOnly()` after `finish()`.

The one difference lies in how often the flag is read. Suppose it is true when construction begins and something turns it off while `WarmupTasks.lookupPackage()` runs. Today the second test sees false and `ViewModelProbes.probeLocaleAndUuid()` is skipped; with a joined block it runs. The same applies between `DiagnosticsProbe.runStartupChecks()` and `IdiomProbes.sampleRuntimeIdentity()`. The flag is probably settled once and not toggled mid-call, but that should be confirmed where `AppFlags` is defined. The checks on either side of the assignment and of `finish()` remain separate reads, as they are now.

Exceptions behave as before. Nothing around these calls catches anything, so a probe that throws before the assignment still aborts construction, and one that throws before `finish()` still leaves the activity open. Moving the calls into helpers only adds a stack frame. A probe such as `ModelProbes.verifyThreadStack()` might look at the stack, so I would glance at it, though a dependence on exact depth seems unlikely.

The surface that others use does not move. `ShortVideoCleanActivity` passes `new ShortVideoCleanActivityClosure2(this)` to `setOnIconClickListener`, and the constructor keeps its signature and its package-level access. The override keeps its name, its parameter and its annotation. The helper names have to avoid clashing with anything inherited from `CommonHeaderView.OnIconClickListener`; names built around bind and finish probes are specific enough that a collision is very unlikely, and the compiler would flag an illegal one.

A test should pin the behaviour rather than the helpers. With the flag off, a tap should finish the given activity exactly once and no probe should run. With the flag on, the useful check is order: `IdiomProbes.sampleRuntimeIdentity()` comes before `finish()`, and `JunkProbes.probeToString()` comes after it. Since the probes are static calls, that second check probably needs static mocking, so careful reading of the four groups is a fair substitute if the project has no such tool. A short comment on each helper should state when it runs and that it does nothing while the flag is off, because that timing is the only thing that tells the groups apart.

@@ -27,17 +27,31 @@
 class ShortVideoCleanActivityClosure2 extends CommonHeaderView.OnIconClickListener {
     final ShortVideoCleanActivity shortVideoCleanActivity;
 
-    ShortVideoCleanActivityClosure2(ShortVideoCleanActivity shortVideoCleanActivity) {
+    /**
+     * Probes that run before the activity reference is stored.
+     * Does nothing unless {@link AppFlags#enabled} is set.
+     */
+    private static void runPreBindProbes() {
         if (AppFlags.enabled) {
             WarmupTasks.lookupPackage();
-        }
-        if (AppFlags.enabled) {
             ViewModelProbes.probeLocaleAndUuid();
             ModelProbes.sampleMemoryState();
             CityProbe.checkProperties();
             androidx.databinding.library.baseAdapters.Code888.method44();
         }
+    }
+
+    ShortVideoCleanActivityClosure2(ShortVideoCleanActivity shortVideoCleanActivity) {
+        runPreBindProbes();
         this.shortVideoCleanActivity = shortVideoCleanActivity;
+        runPostBindProbes();
+    }
+
+    /**
+     * Probes that run once the activity reference is stored.
+     * Does nothing unless {@link AppFlags#enabled} is set.
+     */
+    private static void runPostBindProbes() {
         if (AppFlags.enabled) {
             AntirubProbes.probeUuidParsing();
             NetworkProbe.resourceCloneProbe();
@@ -52,8 +66,11 @@
         }
     }
 
-    @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
-    public void onLeftIconClick(View v) {
+    /**
+     * Probes that run on a left icon click, before the activity is finished.
+     * Does nothing unless {@link AppFlags#enabled} is set.
+     */
+    private static void runPreFinishProbes() {
         if (AppFlags.enabled) {
             IdiomProbes.fuseAndPackageLookup();
             ScanProbe.probeSystemClassLoader();
@@ -61,11 +78,22 @@
             ModelProbes.verifyThreadStack();
             androidx.databinding.Code888.method47();
             DiagnosticsProbe.runStartupChecks();
-        }
-        if (AppFlags.enabled) {
             IdiomProbes.sampleRuntimeIdentity();
         }
+    }
+
+    @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
+    public void onLeftIconClick(View v) {
+        runPreFinishProbes();
         this.shortVideoCleanActivity.finish();
+        runPostFinishProbes();
+    }
+
+    /**
+     * Probes that run on a left icon click, after the activity is finished.
+     * Does nothing unless {@link AppFlags#enabled} is set.
+     */
+    private static void runPostFinishProbes() {
         if (AppFlags.enabled) {
             JunkProbes.probeToString();
             SystemProbe.calendarNotifyOnly();
